The add-child test checks only the dialog texts around a refused attempt. It does not prove the refusal left the app's bind list and the server's parent links untouched, or that the later retry binds exactly one child. Both outcomes should be pinned down.

In parentAddsChild the first attempt uses a name that does not match the ID card. The only check on that attempt is that the dialog shows "学生姓名与身份证号不符". After the retry, the test reads the last item of the bind list and counts the parent_child rows for P1001 and S1003. Suppose the refused attempt had still appended an item or written a link row. The last item would then still be the right child, and the server might show one row for S1003 either way. So invalid input that half-succeeds would slip through. The counts that matter are never compared across the attempts.

I want the test to take two snapshots just before the first click: the size of ayedu.getBindList() and the number of parent_child rows whose parent is P1001. After the refusal dialog appears, both must still equal their snapshots. After the success dialog, each must have grown by exactly one. I count all of P1001's links rather than filtering on S1003 too. At refusal time the test has no business assuming which student id the refused child would have received, and a row for any child would be wrong. I keep the existing per-child assert at the end, since it still pins down which row was written.

Take a bind list that holds two children when the test starts. The retry should leave it at three. Today a list that grew to four, one item from each attempt, with the last item being 陈小雨/S1003, passes every assert. With the new asserts it fails at the refusal check, because 3 is not 2. The same holds on the server. If P1001 starts with one link row, a stray row from the refusal fails there, and a correct run ends with two.

The snapshot variables are assigned once and read only outside the lambda passed to filter, so they need not be effectively final. No new imports are needed, because assertEquals, State.same and the filter call with a predicate are already used in this file.

@@ -107,14 +107,25 @@
 		Activity add = app.open(new Intent(ayedu, ChildAddActivity.class));
 		AppDriver.type(add, "add_child_name", "陈小明");
 		AppDriver.type(add, "add_child_card_id", "11010120100303123X");
+		// Counted before any attempt, so the refusal and the later success can each be checked
+		// against them.
+		int children = ayedu.getBindList().size();
+		int links = app.server.state.filter("parent_child", r -> State.same(r, "parent", "P1001")).size();
 		AppDriver.click(add, "registed_validate_bt");
 		// A name that does not match the ID card is refused with the server's message, and the
 		// screen stays open for a retry.
 		assertTrue(app.until(() -> AppDriver.dialogText().contains("学生姓名与身份证号不符"), 5000));
+		// The refused child is recorded nowhere: neither in the app's bind list nor as a link on
+		// the server.
+		assertEquals(children, ayedu.getBindList().size());
+		assertEquals(links, app.server.state.filter("parent_child", r -> State.same(r, "parent", "P1001")).size());
 		// Only the name is retyped; the card field keeps its text from the first attempt.
 		AppDriver.type(add, "add_child_name", "陈小雨");
 		AppDriver.click(add, "registed_validate_bt");
 		assertTrue(app.until(() -> AppDriver.dialogText().contains("添加孩子成功!"), 5000));
+		// Exactly one child is added across both attempts, on the app's side and the server's.
+		assertEquals(children + 1, ayedu.getBindList().size());
+		assertEquals(links + 1, app.server.state.filter("parent_child", r -> State.same(r, "parent", "P1001")).size());
 		// On success the child is appended to the bind list, with the student id as both its
 		// username and its childId.
 		LabeledItem last = ayedu.getBindList().get(ayedu.getBindList().size() - 1);
